The share picture list lets people tick as many pictures as they like, and a screen using it has no way to ask for fewer. We want an optional cap on how many can be selected at once. When the cap is reached, pictures that can no longer be picked should look faded, and tapping them should do nothing. A cap of one should work as single choice, with a tap moving the selection. Lowering the cap below the current selection should drop the most recently picked items and tell the card manager. Screens that set no cap must behave as they do now.

When a tapped item is not yet in selectedList, the click listener goes straight to an else branch that adds it. Nothing there looks at how many items are already selected, so the selection can grow to the length of the list. The only bound is at the other end: the last remaining item cannot be unselected, and trying shows a notice. A screen that wants to share two or three pictures at most cannot say so.

The adapter is the right place for the cap because it owns the ordered selection and decides what each tap does. A card manager that cut the list down on receipt would leave the rows showing badges for items that are not going to be used. The cap therefore becomes a setter on the adapter, next to setCardManager. Its default is 0, which means no limit. The existing caller only constructs the adapter, gives it its share infos and sets a card manager, so it keeps an unlimited selection.

I considered making four the fixed limit, since badge icons exist only for the numbers 1 to 4. That would change what current screens allow without anyone asking for it. I would rather record the fact in the setter's comment, so whoever picks a cap knows that up to four keeps every selected item numbered.

A refused tap needs some visible explanation. A notice like the one for the last selected item would need a new string resource, and the text would have to fit whatever number the screen chose. Fading the pictures that cannot be picked says the same thing before the tap happens. The alpha goes on picView rather than the whole row, so the check badge stays crisp. It has to be set on every bind, to 0.5 or back to 1.0, because rows are recycled and a faded view could otherwise turn up under an item that can be picked.

Take items A, B, C and D with A selected and a cap of 2. Tapping B gives [A, B]. Tapping C today gives [A, B, C]; with the cap, C and D are already faded and the tap returns with [A, B] intact. Tapping A then leaves [B], the faded pictures go back to full strength, and C can be picked. One helper, isBlocked, answers the question both for drawing and for the tap, so a faded row and a refused tap cannot disagree.

A cap of one needs its own handling. With [A] selected, a plain refusal would trap the user: A cannot be unselected because it is the last one, and B cannot be added because the cap is reached. So with a cap of 1, tapping B clears the list and adds B, giving [B], where today it gives [A, B]. isBlocked only applies above 1, so nothing is faded in single choice, since every item can be tapped to good effect.

The cap may also be set after people have started tapping. If [A, C, B] is selected and the cap becomes 2, the setter removes from the end and leaves [A, C], which keeps the earliest picks and their badge numbers. The card manager is told only when something was actually removed, because otherwise its selection has not changed. The rows are redrawn either way, since a new cap can fade or restore pictures even when the selection stays the same. The refused tap, by contrast, returns before the redraw and the hand-over, as nothing has changed.

Tests should pin down that with no cap a third and fourth tap still add items, that a cap of 2 refuses a third and accepts it again after one is unselected, that a cap of 1 moves the selection, and that lowering the cap trims from the end with exactly one call to the card manager. A check that picView's alpha returns to 1.0 on a rebound row is worth having too. The summary at the top of the class describes what a tap does, so it needs a sentence about the cap as well.

@@ -4,7 +4,8 @@
  * handled by the click listener set in onBindViewHolder, adds or removes that item in
  * selectedList, redraws every row and hands the selection to the ICardManager if one was set. The
  * order of selectedList drives the numbered check badge on each row, and once anything is selected
- * the last remaining item cannot be unselected.
+ * the last remaining item cannot be unselected. With a limit set through setMaxSelectCount, taps
+ * on further items do nothing once it is reached, except that a limit of one moves the selection.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -35,6 +36,11 @@
      * number on its badge.
      */
     private List<ShareInfoBean> selectedList = new ArrayList<>();
+
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ShareCardAdapter(SuningActivity activity) {
         this.activity = activity;
@@ -63,6 +69,34 @@
         }
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less removes the limit. Items selected
+     * last are dropped if the current selection is larger, and the card manager is then told.
+     * Badge icons exist for the numbers 1 to 4, so a limit of up to four keeps every selected item
+     * numbered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selectedList.size() > maxSelectCount) {
+            selectedList.remove(selectedList.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifyCardManager();
+        }
+    }
+
+    /**
+     * True when the limit keeps this item from being selected. A limit of one blocks nothing,
+     * because a tap then moves the selection.
+     */
+    private boolean isBlocked(ShareInfoBean shareInfoBean) {
+        return maxSelectCount > 1 && selectedList.size() >= maxSelectCount
+                && !selectedList.contains(shareInfoBean);
+    }
+
     public void setCardManager(ICardManager cardManager) {
         this.cardManager = cardManager;
     }
@@ -80,6 +114,8 @@
         // The badge number comes from selection order: with shareList [A,B,C] and selectedList
         // [A,C], A shows 1, B shows none and C shows 2.
         picHolder.stateView.setImageResource(getCheckIcon(getSelectionIndex(position)));
+        // Set on every bind, because a recycled row may still be faded from another item.
+        picHolder.picView.setAlpha(isBlocked(shareList.get(position)) ? 0.5F : 1.0F);
         picHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +134,14 @@
                     } else {
                         SuningToaster.showMessage(activity, R.string.share_choose_notice);
                     }
+                } else if (isBlocked(shareInfoBean)) {
+                    return;
                 } else {
+                    // With a limit of one the tapped item takes the place of the selected one,
+                    // which could not be unselected by itself.
+                    if (maxSelectCount == 1) {
+                        selectedList.clear();
+                    }
                     selectedList.add(shareInfoBean);
                 }
                 // A full refresh is needed because removing one item renumbers the badges of every
